On the call confirmation screen, the confirm button goes nowhere when camera or microphone access is refused: the only outcome wired up is success, so the patient gets no explanation and no next step. If the screen is recreated while the system's permission question is open, the answer makes it crash. We want a refusal to tell the patient which access is missing, and offer to ask again or, where the system no longer asks, to open the app's settings. Coming back from settings with both granted should carry on to the doctor list. Recreation must not lose the answer.

The confirm handler has two branches today. If PermissionUtil says that camera and microphone are both held, it calls initiateCall(true) and the doctor list opens. Otherwise it builds a request object with a single callback, again initiateCall(true), and asks with code 9. Nothing in the handler describes what happens on a refusal. PermissionUtil probably runs the callback only on a full grant, so a patient who taps deny stays on the same screen with no hint why.

It gets worse on later presses. Once the system has stopped showing its question for a permission, a request is answered with a denial straight away. The patient presses confirm, no question appears, no screen opens, and the button looks dead. The way out is the app's page in the system settings, and this flow never mentions it.

The second weakness is where the pending request lives. mPermissionRequest is an ordinary field, assigned only when confirm is pressed, and onRequestPermissionsResult dereferences it without condition. If the activity is recreated while the system question is showing, the answer is delivered to a new instance whose field is still null, and the call on it throws a NullPointerException. A null check alone would stop the crash but would swallow a grant, leaving the patient to press confirm again.

Both problems have one root: the decision about what follows an answer sits in a callback held by one instance. I want that decision in onRequestPermissionsResult itself, based on which permissions are held at that moment. Any instance can compute that, so recreation stops mattering. It also gives refusal a natural place next to success. The request object then has no job left, so I ask through ActivityCompat.requestPermissions and keep PermissionUtil for the has checks, which the handler already relies on.

I considered keeping the request object and only adding a refusal check after forwarding to it. That would leave two owners of the result: the object's callback opening the list, and my own code having to open it when the object is null. Getting that right means reasoning about when the callback has already fired, with a risk of opening the list twice. One owner is simpler. MANDATORY_PERMISSIONS already holds exactly the two permissions, so the check, the request and the explanation can all walk that array rather than spell the names out again.

For the refusal I use an appcompat AlertDialog. It names only what is missing, and its positive button depends on shouldShowRequestPermissionRationale. If the system is still willing to ask for every missing permission, the button asks again. If it is unwilling for even one of them, another request cannot produce both, so the button opens the settings page instead. On recent platform versions, dismissing the system question without choosing may also yield false there. The patient is then sent to settings a little early, which still works, and pressing confirm again still asks.

A concrete case: the patient allows the camera and refuses the microphone, so the result carries code 9 and the grants 0 and -1. Under the present lines that goes to the request object, whose only callback is the success one, and probably nothing more happens. Under the new lines hasCallPermissions() returns false and the dialog reads "A call with a doctor needs access to your microphone." If both are refused, the ending becomes "camera and microphone". The button is "Try again" or "Open settings" according to the rationale check.

The second case is recreation. Confirm is pressed, the question appears, the device is rotated, and the patient allows both. Today the new instance has a null mPermissionRequest and the app crashes. With the new code the same answer, code 9 with 0 and 0, reaches an instance that needs no memory of the request: both permissions are held, so initiateCall(true) runs as it would have without the rotation.

The settings trip needs a little state. The app is not handed a result for that page, so I set awaitingSettings once the page has been started and look at it in onResume, after the connection receiver is registered. The flag is cleared before the check, so an ordinary later resume never jumps to the doctor list by itself. That matters because a patient who comes back from another screen with both permissions held must not be pushed forward. The flag goes into the saved state too, since the system may well discard this activity while settings is in front.

If the patient returns from settings without having changed anything, I stay quiet. Showing the dialog again on every return would nag someone who has just decided against it, and pressing confirm starts the sequence afresh. The cancel choice in the dialog likewise only closes it, leaving the patient on this screen with both of its buttons, including the one that the header comment describes as the emergency route.

Two more cases belong in the result handler. The platform can deliver an empty result when a request is interrupted; that is not a refusal, so it must not raise the dialog, and the length check returns early. Request codes other than ours used to be handed to the request object; I pass them to super, which is the ordinary place for them. Rotating while my own dialog is open closes it, which I accept, because confirm brings the explanation back and nothing else is lost.

The dialog texts are a compromise. The toolbar title comes from a string resource, and these sentences ought to end up there as well, but I keep this change within the one class and write them as literals, using the platform's own string for cancel. The header comment needs to mention the refusal path, and the handler's comment must stop describing a callback. AppointmentListActivity and PatientHistoryActivity both open this screen with a plain intent to the class, and that keeps working since no new extra is required.

Tests should pin down the outcomes rather than the wording. A full grant opens the doctor list, including on an instance that never made the request. A partial refusal shows the dialog naming only the missing access, and an empty result does nothing. With a false rationale for one missing permission the positive button starts the app details page, and the next resume opens the list only if both permissions are held. A further resume after that should open nothing, which proves the flag is used once. Saving and restoring between leaving for settings and returning should give the same result.

@@ -1,19 +1,24 @@
 /*
  * Opens the socket connection, then offers two call routes through initiateCall, whose boolean
  * picks the target screen and the callFromEmergency extra. The confirm button checks camera and
- * microphone permissions and, once both are held, opens the doctor list. The cancel button empties
+ * microphone permissions and, once both are held, opens the doctor list; when either is refused, a
+ * dialog says which and offers another request or the app's settings page. The cancel button empties
  * the session's doctor id and opens the user agreement as an emergency call.
  */
 package com.bravevel.caretel.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.bravevel.caretel.Connectors.SocketConnection;
 import com.bravevel.caretel.R;
@@ -30,11 +35,16 @@
     private LinearLayout layoutEmergencyCall,layoutNormalCall;
     private static final String[] MANDATORY_PERMISSIONS =
             new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
-    private PermissionUtil.PermissionRequestObject mPermissionRequest;
+    private static final int REQUEST_CALL_PERMISSIONS = 9;
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    // True from opening the app's settings page until this screen is resumed again.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         setContentView(R.layout.activity_call_confirmation);
         setToolBar(getResources().getString(R.string.call_options));
         SocketConnection.connect();
@@ -48,13 +58,77 @@
         // Paired with unRegisterConnectionReceiver in onPause, so BaseActivity's connection
         // receiver is live only while this screen is in the foreground.
         registerReceiver(this);
+        if (awaitingSettings) {
+            // Cleared first, so that only the return from settings can carry on with the call.
+            awaitingSettings = false;
+            if (hasCallPermissions()) {
+                initiateCall(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the system's answer to the request object built in the confirm handler, which
-        // holds the callback that calls initiateCall(true).
-        mPermissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasCallPermissions()) {
+            initiateCall(true);
+        } else {
+            showPermissionsRefused();
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (!PermissionUtil.with(this).has(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, MANDATORY_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
+    }
+
+    private void showPermissionsRefused() {
+        StringBuilder missing = new StringBuilder();
+        // One permission the system no longer asks for is enough to make a new request pointless.
+        boolean canAskAgain = true;
+        for (String permission : MANDATORY_PERMISSIONS) {
+            if (!PermissionUtil.with(this).has(permission)) {
+                missing.append(missing.length() > 0 ? " and " : "");
+                missing.append(android.Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone");
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("A call with a doctor needs access to your " + missing + ".")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestCallPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        awaitingSettings = true;
     }
 
     @Override
@@ -88,16 +162,11 @@
             @Override
             public void onClick(View view) {
                 // With both permissions already granted the doctor list opens at once; otherwise
-                // both are requested with request code 9, and the same route runs from the
-                // callback passed to request.
-                if (PermissionUtil.with(CallConfirmationActivity.this).has(android.Manifest.permission.CAMERA)
-                        && PermissionUtil.with(CallConfirmationActivity.this).has(android.Manifest.permission.RECORD_AUDIO)) {
+                // both are requested, and onRequestPermissionsResult acts on the answer.
+                if (hasCallPermissions()) {
                     initiateCall(true);
                 } else {
-                    mPermissionRequest = PermissionUtil.with(CallConfirmationActivity.this)
-                            .request(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO},
-                                    () -> initiateCall(true))
-                            .ask(9);
+                    requestCallPermissions();
                 }
             }
         });
